Search query records carry four shared ids, but nothing answers whether two records (for example a partition record and an extended record) belong to the same search query. Callers must dig through positional field lists instead. The base record should answer this directly.

Today the base record keeps organization, user, index and query ids in private wrapper fields. The only way out is through getLogFields and getRawLogFields, which append them after whatever BaseLogRecord puts first. To group records by query, a caller has to know how many fields BaseLogRecord contributes and pick positions from a List<Object>. That is fragile, and it ties every consumer to the column layout. Subclasses such as SearchPartitionQueryLogRecord and SearchQueryExtendedLogRecord both inherit these ids, so this class is the natural place to decide whether two records refer to one query.

I will add a public comparison on SearchQueryBasicLogRecord that takes another SearchQueryBasicLogRecord. It returns true when all four ids match. The other instance's private fields are reachable from inside the class, so no accessors are needed. I compare getValue() rather than toString(), because the wrappers may format values for output, and the raw values are what identify the query. Objects.equals handles the comparison whatever type getValue returns, so I need a java.util.Objects import. I considered adding typed getters for each id instead. That would expose more surface and guess at getValue's return type, and callers would still have to write the four-way comparison themselves.

For edge cases, a null argument gives false rather than an exception. Two records whose ids are both null in the same slot count as equal there, which Objects.equals gives for free. Records of different subclasses can match, which is the point. The method does not touch getLogFields or getRawLogFields, so the column order and count stay exactly as the doc comments require. A test should pin down three cases: a partition record and an extended record built with the same four ids compare true; the same pair differing only in query id compares false; a null argument is false.

For example, take two records built with ids "org1", "u1", "idx1", "q1". Today a caller must index into getRawLogFields at positions past the base fields to notice they match. With the new method, the comparison returns true. If the second record used "q2", it returns false.

@@ -1,6 +1,7 @@
 package lib.logging;
 
 import java.util.List;
+import java.util.Objects;
 
 import lib.logging.fieldtypes.IdLogFieldType;
 import lib.logging.fieldtypes.StringLogFieldType;
@@ -74,4 +75,19 @@
         fields.add(this.queryId_searchquerybasic.getValue());
         return fields;
     }
+
+
+    /**
+     * Tells whether the other record was logged for the same search query, that is whether all
+     * four ids held here match by raw value. Records of different subclasses can match.
+     */
+    public boolean isSameSearchQuery(SearchQueryBasicLogRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.organizationId_searchquerybasic.getValue(), other.organizationId_searchquerybasic.getValue())
+                && Objects.equals(this.userId_searchquerybasic.getValue(), other.userId_searchquerybasic.getValue())
+                && Objects.equals(this.indexId_searchquerybasic.getValue(), other.indexId_searchquerybasic.getValue())
+                && Objects.equals(this.queryId_searchquerybasic.getValue(), other.queryId_searchquerybasic.getValue());
+    }
 }
